The upload card is fed by nine streams: upload events, pending info, control status, network status, network constraint, roaming constraint, credentials check, battery status and forced status. When one of them fails, its error reaches the upload view model exactly as the source raised it, with nothing to say that the upload card was affected or which input broke. Make such a failure say that it concerns the upload card and which input failed, and keep the original error available as the cause. Values, completion and the order of wiring must stay as they are.

Today bind() takes each stream straight from its source and hands it to the model. Nothing sits between the two, so an onError from any of the nine arrives with only the type and message the source chose. Several of the sources are shared singletons, such as NetworkStatusObserver and RoamingConstraintObserver, so their errors have no reason to mention uploads. The model probably combines all nine into one stream of states, and at that point the last hint about which input broke is gone unless the error carries it.

This method is the right place to add the context, because it is the only point here where a source and its role on the card appear together. Wrapping the final states instead would show that the upload card failed but not which input did it. Doing it inside the sources would be wrong too, since a network observer should not know about upload cards. So I want a small private generic helper that takes a role name and a stream, and returns the same stream with its error wrapped.

Inside the helper I use onErrorResumeNext to replace the failure with an IllegalStateException whose message is a fixed prefix plus the input name, and whose cause is the original throwable. I considered falling back to a default value so the card keeps rendering, but there is no honest default for a control status or a forced flag, and a guess could show the user a wrong upload state. A failure therefore stays a failure and still terminates the stream; it just becomes readable. I write the handler as an anonymous Function because onErrorResumeNext also has an overload taking an ObservableSource, and a short expression lambda can be ambiguous between the two.

Take a network status stream that emits one value and then fails with an IOException saying "timeout". Under the present lines the model receives the value and then that bare IOException. With the change it receives the same value and then an IllegalStateException reading "Upload card input failed: network status", with the IOException as its cause. If pending info fails with an exception that has no message at all, today there is nothing to read beyond its type; afterwards the message is "Upload card input failed: pending info" and the original is still attached.

The normal path does not move. The operator passes items and completion through, and the setters are called in the same order, with the intents first and the forced status last before the base bind. The intents stay unwrapped because they are this view's own clicks rather than an outside source. A repeated bind() fetches every stream from its source again, so the names do not pile up on one another. The adapter that creates this view passes a context, a screen and a configuration, and none of that is affected.

What a consumer can notice is the changed exception: its type, its message and its cause. Code further down that tests for a particular class in an error callback would have to look at the cause instead; I think that is unlikely, but it still has to be checked in the model and in the base view. The helper also expects every source to be an Observable, which asObservable() suggests and which probably holds for the others. The header comment says only the upload sources differ from DownloadTransferView, and that stops being true, so it needs rewording.

A test should feed the model a failing stream for each input in turn and check the message, including the exact input name, and that the cause is the same instance the source raised. Two inputs deserve special care, network status and network constraint, because their names are close and easily swapped. One more case should send a few values followed by completion and confirm that they come through untouched, with no error.

@@ -3,7 +3,8 @@
  * the pending-upload and upload-control repositories. bind() hands the model the upload events,
  * pending info, control status, network, roaming, credentials, battery and forced-upload streams,
  * along with this view's intents, then lets TransferView subscribe to the resulting states. The
- * wiring is the same as in DownloadTransferView; only the upload sources differ.
+ * wiring follows DownloadTransferView, with upload sources. Each input stream is also given a name
+ * here, so that a failure tells which input of the upload card broke.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -26,9 +27,16 @@
 import com.gallavio.platform.PlatformFactory;
 import com.gallavio.util.rx.RxCredentialsCheckPending;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class UploadTransferView extends TransferView {
+
+    /**
+     * Starts the message of every input failure; the name of the input follows.
+     */
+    private static final String INPUT_FAILED = "Upload card input failed: ";
 
     /**
      * A single final model per view, reused by every bind() call.
@@ -49,17 +57,30 @@
         // Intents are wired first so clicks from the renderers reach this model. All inputs are
         // set before the base bind subscribes to states().
         transferViewModel.setViewIntents(intents());
-        transferViewModel.setTransferEvents(UploadsMonitor.getInstance().getUploadEvents());
-        transferViewModel.setTransferPendingInfo(pendingUploadRepository.getTransferPendingInfo());
-        transferViewModel.setTransferControlStatus(transferControlRepository.getStatus());
-        transferViewModel.setNetworkStatus(NetworkStatusObserver.getInstance().asObservable());
-        transferViewModel.setNetworkConstraint(NetworkConstraintObserver.getInstance().asObservable());
-        transferViewModel.setRoamingConstraint(RoamingConstraintObserver.getInstance().asObservable());
-        transferViewModel.setCredentialsCheckPending(RxCredentialsCheckPending.observe());
-        transferViewModel.setBatteryStatus(PlatformFactory.getBatteryLevelController().getBatteryStatusObserver());
+        transferViewModel.setTransferEvents(namedInput("upload events", UploadsMonitor.getInstance().getUploadEvents()));
+        transferViewModel.setTransferPendingInfo(namedInput("pending info", pendingUploadRepository.getTransferPendingInfo()));
+        transferViewModel.setTransferControlStatus(namedInput("control status", transferControlRepository.getStatus()));
+        transferViewModel.setNetworkStatus(namedInput("network status", NetworkStatusObserver.getInstance().asObservable()));
+        transferViewModel.setNetworkConstraint(namedInput("network constraint", NetworkConstraintObserver.getInstance().asObservable()));
+        transferViewModel.setRoamingConstraint(namedInput("roaming constraint", RoamingConstraintObserver.getInstance().asObservable()));
+        transferViewModel.setCredentialsCheckPending(namedInput("credentials check", RxCredentialsCheckPending.observe()));
+        transferViewModel.setBatteryStatus(namedInput("battery status", PlatformFactory.getBatteryLevelController().getBatteryStatusObserver()));
         // After the forced-upload status, the base bind returns a composite. Disposing that
         // composite stops rendering and completes this view's intents.
-        transferViewModel.setForcedStatus(ForcedUploadRepository.getInstance().wasForced());
+        transferViewModel.setForcedStatus(namedInput("forced status", ForcedUploadRepository.getInstance().wasForced()));
         return bind(transferViewModel);
     }
+
+    /**
+     * Passes the source through unchanged, except that an error is wrapped in one that names the
+     * input. The original error is kept as the cause.
+     */
+    private static <T> Observable<T> namedInput(final String name, Observable<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                return Observable.error(new IllegalStateException(INPUT_FAILED + name, error));
+            }
+        });
+    }
 }
